The related-titles drawer can only be opened or closed by the user, by dragging or tapping its handle. The screen that hosts it has no way to open it, for instance to reveal related titles on request, or to put it back to its resting state when the page changes, and it cannot ask whether the drawer is open or still moving. The drawer should be controllable from code. It should open, close or toggle either at once or with its usual slide. These calls must behave sensibly during a drag, during a running slide and before the first layout.

Today the drawer's state changes in exactly one way. A touch lands on the handle and `onInterceptTouchEvent` starts tracking. `onTouchEvent` drags the handle through `moveTo`, and on release `slideTo` either jumps or animates to a resting place. `finishSlide` then records `mOpen` and fires the open listener when the drawer has just opened. The only public surface is `getContent` and `setOnDrawerOpenListener`. The code that hosts the drawer uses both: it registers an open listener and reads the content view to reach the related titles. Nothing lets that code open or close the drawer, or even read `mOpen`.

The pieces needed already exist. `slideTo(open, animate)` knows how to jump or animate to either state and always ends in `finishSlide`, which keeps `mOpen` as the single source of truth. The listener semantics also carry over: it fires only on a change from closed to open. So the public API should be a thin layer over `slideTo`. I will add `open`, `close` and `toggle`, which jump, and `animateOpen`, `animateClose` and `animateToggle`, which slide in the same 250 ms as a released drag. I will also add `isOpened` and `isMoving` so callers can read the state. These names follow the conventions people expect from a sliding drawer, so the hosting code can use them without surprises.

Calling `slideTo` directly from the public methods would not be enough. There are three situations where the touch path never reaches `slideTo` but a programmatic call can. I will route all six public methods through one private `settle(open, animate)` that deals with them before delegating.

The first situation is a drag in progress. `mTracking` is true and `mPosition` follows the finger. If code opens the drawer now, the drag must stop owning the position. Otherwise the next MOVE would pull the handle back, and the UP would settle it by the midpoint rule and override what the code asked for. Clearing `mTracking` in `settle` handles this. `onTouchEvent` starts with `if (!mTracking) return false`, so the remaining MOVE, UP or CANCEL events of that gesture are ignored. The comment on `mTracking` says it is true "until up or cancel", so that comment has to mention the programmatic takeover too.

The second situation is a slide already animating. Today nothing ever cancels `mAnimator`; it always runs to its end. Its `onAnimationEnd` clears `mAnimator` and calls `finishSlide(open)` with the old target. If I simply cancel it, `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. The state would then be settled at a place the handle never reached, and the open listener could fire for a slide that was abandoned. So the animator listener gets a `mCancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` skips `finishSlide` when it is set. `mAnimator` is still cleared so `onLayout` and `onInterceptTouchEvent` see the drawer idle. I will clear it only when it is still the same animator (`mAnimator == animation`), so a late end callback can never null out a newer slide. After the cancel, `mOpen` still holds the state from before the interrupted slide and `mPosition` holds wherever the handle stopped. `slideTo` already starts its animation from the live `mPosition`, so the new slide continues smoothly from there.

The third situation is a call before the first layout. That is likely for a host that wants the drawer open as the page appears. `restPosition()` reads `getHeight()` (or `getWidth()`) and the measured handle length, and both are zero at that point. Animating between meaningless positions would be wrong, and even a jump would lay the children out at nonsense offsets. Since `onLayout` already recomputes `mPosition` from `mOpen` whenever nothing owns the position, the clean answer is to record the state and ask for a layout. When the sliding-axis size is zero, `settle` calls `finishSlide(open)` and `requestLayout()` and returns, whatever `animate` says. An animated call made that early simply arrives already in place.

I considered a separate public setter that writes `mOpen` and calls `requestLayout`, skipping `slideTo` altogether. That would bypass `finishSlide`, so the open listener would not fire for a programmatic open. It would also leave the handle wherever it was until the next layout pass. Going through `slideTo` keeps one path for touch and code, with the same jump-or-animate choice and the same notification rule. I also considered having the toggles reverse the direction of a running slide. But `mOpen` is documented as changing only in `finishSlide`, and the toggles deliberately work from that settled state. During a slide from rest towards open, `mOpen` is still false, so `animateToggle` opens, which continues the motion already under way. I will spell that out in the javadoc rather than invent a second notion of "current direction".

Here is an example with the numbers from the `restPosition` comment: height 1024, handle 40, bottomOffset 10, partiallyOpenOffset 200, topOffset 0. Rest is 794 and open is 0. With the drawer resting, there is currently no call that opens it. With the new lines, `animateOpen()` sees no drag and no animator, and the height is 1024, not 0. `slideTo(true, true)` then animates 794 to 0 in 250 ms, and at the end `finishSlide(true)` finds `mOpen` false and fires `onDrawerOpened`. `open()` in the same state takes the jump branch of `slideTo`: `moveTo(0)` and then `finishSlide(true)`, which fires the listener synchronously.

Now an interrupted slide. Suppose that animation is at 400 when the host calls `animateClose()`. `settle` cancels the animator. The cancel callback sets the flag, so the end callback clears `mAnimator` but does not call `finishSlide`, and `mOpen` stays false. `slideTo(false, true)` then animates 400 to 794, and `finishSlide(false)` leaves `mOpen` false without notifying anyone, which is right because the drawer never opened. Under a naive cancel, the end callback would have run `finishSlide(true)` first. That would report an open and then immediately undo it.

Before layout, `open()` on a fresh drawer finds a height of 0. It sets `mOpen` to true through `finishSlide`, firing the listener, and requests a layout. The following `onLayout` sees neither tracking nor an animator and places the handle at `openPosition()`, which is 0.

The query methods are trivial but worth defining precisely. `isOpened` returns `mOpen`, the settled state, so it does not change halfway through a slide. `isMoving` returns true while a drag or an animation owns the position, which is exactly the condition `onLayout` uses to leave `mPosition` alone. Callers can then avoid acting on a drawer that is mid-flight.

The remaining edits are comment fixes that the new behaviour would otherwise make false or incomplete. The class javadoc says the drawer opens when the handle is dragged or tapped; it will now say it can also be opened and closed from code. The note inside `finishSlide` lists re-settling cases that do not fire the listener, and an `open()` on an already open drawer belongs there too. The comment in the animator's end callback has to mention that a cancelled slide settles nothing. Nothing changes for existing callers: `setOnDrawerOpenListener` and `getContent` keep their behaviour, and the touch path is untouched apart from the new cancel handling, which touch never triggers.

A test should pin down several things. A programmatic open fires the listener once, and a second `open()` does not fire it again. `animateClose` during an opening animation leaves `isOpened` false, never fires the listener, and ends at the rest position. A call made during a drag wins over the later UP. `open()` before the first layout results in the handle at topOffset once layout runs. `isMoving` is true during the animation and false after it ends.

@@ -27,7 +27,9 @@
  * A drawer made of a handle and a content view that slides out from the bottom (or the right
  * edge when horizontal). It rests partially open, showing partiallyOpenOffset pixels of the
  * content, and slides fully open, up to topOffset, when the handle is dragged or, with
- * allowSingleTap, tapped. bottomOffset moves the resting handle towards the far edge.
+ * allowSingleTap, tapped. bottomOffset moves the resting handle towards the far edge. The
+ * drawer can also be opened, closed or toggled from code, either at once or with the same slide
+ * as a released drag.
  */
 public class RelatedTitlesSlidingDrawer extends ViewGroup {
 
@@ -70,8 +72,9 @@
     /** Distance of the handle from the top (left) edge. */
     private int mPosition;
     /**
-     * True from a down on the handle until up or cancel; while set, onLayout keeps mPosition so a
-     * relayout does not snap the dragged handle back.
+     * True from a down on the handle until up or cancel, or until a call from code takes over the
+     * drawer; while set, onLayout keeps mPosition so a relayout does not snap the dragged handle
+     * back.
      */
     private boolean mTracking;
     /**
@@ -131,6 +134,74 @@
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
         mOnDrawerOpenListener = listener;
+    }
+
+    /**
+     * Whether the drawer last settled fully open; a drag or a slide in progress does not change
+     * the answer until it finishes.
+     */
+    public boolean isOpened() {
+        return mOpen;
+    }
+
+    /** Whether the handle is being dragged or a slide is animating. */
+    public boolean isMoving() {
+        return mTracking || mAnimator != null;
+    }
+
+    /** Jumps to the fully open position without animating. */
+    public void open() {
+        settle(true, false);
+    }
+
+    /** Jumps to the rest position without animating. */
+    public void close() {
+        settle(false, false);
+    }
+
+    /**
+     * Jumps to the opposite of the settled state, so during a slide it goes by the state held
+     * before that slide began.
+     */
+    public void toggle() {
+        settle(!mOpen, false);
+    }
+
+    /** Slides to the fully open position, as a released drag would. */
+    public void animateOpen() {
+        settle(true, true);
+    }
+
+    /** Slides to the rest position, as a released drag would. */
+    public void animateClose() {
+        settle(false, true);
+    }
+
+    /**
+     * Slides to the opposite of the settled state, so during a slide it goes by the state held
+     * before that slide began.
+     */
+    public void animateToggle() {
+        settle(!mOpen, true);
+    }
+
+    private void settle(boolean open, boolean animate) {
+        // The call takes over from a drag in progress; onTouchEvent then ignores the rest of that
+        // gesture, so its release cannot override the requested state.
+        mTracking = false;
+        // A running slide stops where it is without settling, so mOpen keeps the state from
+        // before it and the new slide starts from the live position.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Before the first layout the positions cannot be computed, so the state is recorded and
+        // onLayout places the children from it; an animated call arrives already in place.
+        if ((mVertical ? getHeight() : getWidth()) == 0) {
+            finishSlide(open);
+            requestLayout();
+            return;
+        }
+        slideTo(open, animate);
     }
 
     /**
@@ -297,12 +368,25 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before finishSlide, so the listener already sees the drawer idle and
-                // onLayout resumes resetting the position.
-                mAnimator = null;
-                finishSlide(open);
+                // onLayout resumes resetting the position; a newer slide's animator is left alone.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled slide never reached its target, so it settles no state and fires no
+                // listener; whoever cancelled it starts the next slide.
+                if (!mCancelled) {
+                    finishSlide(open);
+                }
             }
         });
         mAnimator.start();
@@ -310,8 +394,8 @@
 
     private void finishSlide(boolean open) {
         // The listener fires only on a change from closed to open; re-settling an already open
-        // drawer, for instance after a cancelled drag or a drag released near the top, does not
-        // fire it again.
+        // drawer, for instance after a cancelled drag, a drag released near the top or a call to
+        // open an already open drawer, does not fire it again.
         boolean opened = open && !mOpen;
         mOpen = open;
         if (opened && mOnDrawerOpenListener != null) {
